On Android 12 and later, tapping print without the Bluetooth permissions does not lead to a printout, even when the user accepts. The tap is dropped, and nothing happens after the permission is granted, so the user has to tap again, and more than once if both permissions are missing. A refusal also passes in silence. The print should carry on by itself once the needed permissions have been granted, asking for one permission at a time. If the user refuses, a short message in Spanish should say that printing is not possible without Bluetooth permissions.

When `imprimir` runs on Android 12 or later, it checks `BLUETOOTH_SCAN` and then `BLUETOOTH_CONNECT`, and starts a request or an explanation for each one that is missing. `requestPermissions` returns before the user answers, so the check that follows still finds the permission missing, re-enables the button and returns. That part is right, because nothing can be printed yet. The gap is what comes after: the comments say outright that printing waits for another tap, so the user's answer starts nothing. Someone who has just tapped print and accepted the permission is left looking at the same screen with no printout.

It is worse when both permissions are missing. The two checks are separate `if` statements, so both requests go out in the same call. Android handles only one permission request per activity at a time, and answers a second one straight away with empty result arrays. Take a first use with both missing and no rationale due. Under the present lines, the first tap really asks only for `BLUETOOTH_SCAN`. After accepting, the user taps again, and now `BLUETOOTH_CONNECT` is requested. Only a third tap gets past the check and prints. If both rationales are due instead, two explanation dialogs end up stacked on each other.

The natural place to pick the print up again is `onRequestPermissionsResult`, which the activity receives for every request that `requestPermission` makes. For the two Bluetooth request codes, a granted result calls `imprimir` again. I prefer re-entering that method to starting the print command directly from the callback, because it repeats the permission check, disables the button and, if the other permission is still missing, asks for it. The whole sequence then follows from the existing checks, and I need no extra state to remember how far it got.

For that to read cleanly, the second check becomes an `else if`, so that one pass asks for at most one permission. With the same first use, a single tap requests `BLUETOOTH_SCAN`; the result array holds `PERMISSION_GRANTED`, `imprimir` runs again and requests `BLUETOOTH_CONNECT`; that is granted too, and the third pass reaches the print. One tap is enough. Asking for both in one array would also work, but the explanation text, the request code and the `requestPermission` helper are all built around a single permission, so I would have to reshape them for little gain.

A refusal must not call `imprimir` again, or the user could be asked in a loop. Instead a toast says that printing is not possible without the Bluetooth permissions. This matters most when Android no longer shows its dialog after repeated refusals: the request then comes back denied at once, and today the button simply seems dead. The button has already been re-enabled by then, so trying again later stays possible.

Empty result arrays need their own branch. They mean that the request was interrupted, which is neither acceptance nor refusal, and reading `grantResults[0]` would throw. Returning quietly leaves the user where they are now, with the button ready for a tap. Other request codes also return early, after the call to `super`, so any handling further up still gets its turn.

Two timing points deserve a look. If the activity is recreated while the permission dialog is open, the rendered pages are probably not back yet when the answer arrives; `imprimir` does nothing in that case, and the user taps once the document shows. The answer can also arrive just before the activity resumes. The print command probably runs in the background and finishes later than that, but it should be checked on a device that the screen still closes after such a print.

A test should pin down that with both permissions missing, one tap issues a single request, that granting `BLUETOOTH_SCAN` leads to the `BLUETOOTH_CONNECT` request, and that granting the latter starts exactly one print. It should also cover a denied result, which shows the message and prints nothing, and an empty one, which does neither. Two comments in `imprimir` that promise another tap become false, so they have to change with the behaviour.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -567,8 +568,9 @@
         if (paginas != null) {
             fab_imprimir.setEnabled(false);
             // On Android 12 and later, Bluetooth scanning and connecting are runtime permissions.
-            // They are requested here, and printing is skipped until the user taps again with the
-            // permissions granted.
+            // They are requested here one at a time, because Android handles a single request per
+            // activity. Each grant calls this method again from onRequestPermissionsResult, which
+            // asks for the next missing permission or prints.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (!checkPermission(Manifest.permission.BLUETOOTH_SCAN)) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -583,8 +585,7 @@
                     } else {
                         requestPermission(Manifest.permission.BLUETOOTH_SCAN, REQUEST_PERMISSION_BLUETOOTH_SCAN);
                     }
-                }
-                if (!checkPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
+                } else if (!checkPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.BLUETOOTH_CONNECT)) {
                         showExplanation(
@@ -599,8 +600,8 @@
                     }
                 }
                 // requestPermissions returns before the user answers, so both permissions are
-                // checked again. If either is still missing, the print is abandoned and the button
-                // is re-enabled for another tap.
+                // checked again. If either is still missing, this attempt ends here and the button
+                // is re-enabled, in case the user refuses and wants to try again later.
                 if (!checkPermission(Manifest.permission.BLUETOOTH_SCAN) || !checkPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
                     fab_imprimir.setEnabled(true);
                     return;
@@ -725,6 +726,27 @@
         dialogo.show();
     }
 
+    /**
+     * Continues the print that was waiting for a Bluetooth permission. A grant calls imprimir
+     * again; a refusal only shows a message, so the user is not asked in a loop.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_BLUETOOTH_SCAN && requestCode != REQUEST_PERMISSION_BLUETOOTH_CONNECT) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays: neither granted nor refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            imprimir();
+        } else {
+            Toast.makeText(_context, "No se puede imprimir sin los permisos de bluetooth.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void requestPermission(String permission, int requestCode) {
         ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
     }
